The collage's styling is fragile. The public setters for background, outer margin, inner margin, rotation and corners write straight onto views that exist only after onCreateView. A call that comes earlier fails on unset fields. Any styling the user has chosen is also lost when the fragment builds a new view, for example after the device is rotated or the fragment returns from the back stack: the collage falls back to the layout's defaults. The chosen style should hold whenever a view is created and survive recreation. It should still apply at once when the view exists and keep the current last-setter-wins result.

Right now every style setter works directly on a view field. setIvBackground calls setImageResource and setBackgroundColor on ivBackground. setOuterMargin casts the layout params of fl_Container_Fragment and sets half the value on every side. setInnerMargin and setRotation rewrite the LinearLayout params of ivImg1, ivImg2 and ivImg3, and setCorners changes the radius on the three GradientDrawables. None of these values is kept anywhere except in the views and drawables themselves. The file header admits this and says the setters must only run after onCreateView.

That causes two problems. First, ivBackground, fl_Container_Fragment, the three slots and the three drawables are all assigned in bindView, which runs from onCreateView. A setter called before that dereferences a null field. Second, and more important for users, onCreateView inflates fragment_collage_3_3 afresh every time. It then calls bindView, which builds new drawables with a corner radius of 0 and new views with the layout's margins. Whatever style the user picked disappears whenever the view is rebuilt. On a configuration change the fragment itself is recreated from its no-argument constructor, the same way FrameEditActivity creates it with new Collage_3_3(). So nothing the setters did survives that either.

The fix is to make the fragment the owner of its style. Each setter records its value in a field and applies it immediately when a view exists. onCreateView then replays every recorded value after bindView and setImages. onSaveInstanceState writes the values to the Bundle, and onCreate reads them back, so a recreated fragment starts with the same look. onDestroyView clears rootview, so "a view exists" means the current view and not a stale one.

One alternative the code suggests is to keep the setters as they are and have the hosting activity call them again after every recreation. That spreads knowledge of this fragment's styling into its host, and the host would need its own saved state anyway. The fragment already has the lifecycle hooks that fire at exactly the right moments, so it is the natural place to keep this.

The layout's own defaults need care. I do not know what margins the XML gives the container or the slots. Blindly replaying zeros on a fresh view could change the look of a collage the user never styled. So background, outer margin, slot margin and rotation each get a has flag that stays false until the matching setter runs, and applyStyle touches only what has been set. Corners are the exception. bindView already sets every drawable to a radius of 0, so replaying the stored cornerRadius, which defaults to 0, matches what happens today.

The interaction between setInnerMargin and setRotation has to be kept exactly. Today setInnerMargin gives every slot margin / 2. setRotation gives every slot Math.abs(rotation) and turns it, overwriting the inner margin, and a later setInnerMargin overwrites the rotation margin without touching the angle. I model this with a single slotMargin that whichever of the two ran last writes, plus a separate slotRotation that only setRotation writes. Replaying both on a new view reproduces the live result.

Take setInnerMargin(10) followed by setRotation(-15). Today and afterwards, the live slots have margin 15 and rotation -15. After a rebuild today they have the XML margins and no rotation. With the new code they get slotMargin 15 and rotation -15. In the other order, setRotation(-15) then setInnerMargin(10) leaves margin 5 and rotation -15. That is the live result today, and it is what the stored state reproduces.

Outer margin keeps its halving. I store margin / 2 with the same integer division the setter uses, so setOuterMargin(20) stores and applies 10, and setOuterMargin(15) stores and applies 7, as now. The apply helper keeps the FrameLayout.LayoutParams cast, so the documented need for a FrameLayout parent is unchanged. setIvBackground keeps both the resource and the colour. Resource ids are stable within one installed build, so saving them in the Bundle for recreation is safe.

The repeated three-slot margin code in setInnerMargin and setRotation collapses into one helper that takes a TouchImageView. Both setters now apply margins through it, and rotations through a second helper. setRotation used to interleave margin and rotation per slot. Now all margins are set first and then all rotations. Both happen in the same call before any layout pass, so the result on screen is the same.

onCreateView calls applyStyle after setImages. Style is independent of the Picasso loads and the tags, so the order does not matter for correctness. Putting it last makes the bound view fully configured before it is returned. The corner replay works on the freshly created shapeDrawable1 to shapeDrawable3, which are the slots' backgrounds. Outline clipping therefore still rounds the photos on Lollipop and later.

For saved state I use string keys prefixed with "collage_" so they do not clash with anything the base Fragment stores. onCreate restores only when savedInstanceState is non-null. A first creation keeps all flags false and the corner radius 0, so a brand-new collage looks exactly as today. Nothing about image_uris, the tags, the drag swap or the editor round trip changes. Those already live in the shared static list and in Isoft, and the task does not touch them.

The header comment currently says the setters must only run after onCreateView. That becomes false, so it has to say instead that they remember values, apply them when a view exists, replay them on each new view and keep them across recreation. The javadocs on setInnerMargin and setRotation stay true as written, because each still overwrites the other's margin.

Tests should check the following. Calling each setter before the view exists no longer throws, and the value appears once onCreateView runs. After recreating the fragment through a saved Bundle, the container margin, slot margins, slot rotation, corner radius and backdrop match what was set. The two setter orders above give margins 15 and 5 respectively, both with rotation -15. A fragment whose setters never ran keeps the layout's margins and zero corners.

@@ -6,7 +6,8 @@
  * static fields and opens ImageEditActivity; onActivityResult writes the edited Uri back into both
  * the list and the slot. Long-pressing a slot starts a drag, and dropping it on another slot swaps
  * the images, the tags and the list entries. The public setters resize margins, rotation, corners
- * and background for an already created view, so they must only run after onCreateView.
+ * and background; they remember the values, apply them at once when the view exists, reapply them
+ * whenever onCreateView builds a new view, and keep them in the saved state across recreation.
  */
 package selrarex.familytreecollage.Fragmentsall;
 
@@ -73,14 +74,87 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
 
-
+    /**
+     * Style last requested through the public setters. The values are replayed on every view that
+     * onCreateView builds and are written to the saved state; each has flag stays false until its
+     * setter runs, so the layout's own values are left alone until then.
+     */
+    private boolean hasBackground = false;
+    private int backgroundResource;
+    private int backgroundColor;
+
+    private boolean hasOuterMargin = false;
+    /** Already halved, the way setOuterMargin applies it. */
+    private int outerMargin;
+
+    private boolean hasSlotMargin = false;
+    /** Margin on every side of each slot; whichever of setInnerMargin and setRotation ran last sets it. */
+    private int slotMargin;
+
+    private boolean hasRotation = false;
+    private int slotRotation;
+
+    private int cornerRadius = 0;
+
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_SLOT_MARGIN = "collage_has_slot_margin";
+    private static final String KEY_SLOT_MARGIN = "collage_slot_margin";
+    private static final String KEY_HAS_ROTATION = "collage_has_rotation";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+            backgroundResource = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            hasOuterMargin = savedInstanceState.getBoolean(KEY_HAS_OUTER_MARGIN, false);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN);
+            hasSlotMargin = savedInstanceState.getBoolean(KEY_HAS_SLOT_MARGIN, false);
+            slotMargin = savedInstanceState.getInt(KEY_SLOT_MARGIN);
+            hasRotation = savedInstanceState.getBoolean(KEY_HAS_ROTATION, false);
+            slotRotation = savedInstanceState.getInt(KEY_ROTATION);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_3_3, container, false);
         bindView();
         setImages();
+        applyStyle();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_SLOT_MARGIN, hasSlotMargin);
+        outState.putInt(KEY_SLOT_MARGIN, slotMargin);
+        outState.putBoolean(KEY_HAS_ROTATION, hasRotation);
+        outState.putInt(KEY_ROTATION, slotRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only remember their values until onCreateView builds the next view.
+        rootview = null;
     }
 
     @Override
@@ -167,8 +241,12 @@
      */
     public void setIvBackground(int resource, int color)
     {
-        ivBackground.setImageResource(resource);
-        ivBackground.setBackgroundColor(color);
+        hasBackground = true;
+        backgroundResource = resource;
+        backgroundColor = color;
+        if (rootview != null) {
+            applyBackground();
+        }
     }
 
     /**
@@ -177,9 +255,11 @@
      */
     public void setOuterMargin(int margin)
     {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        fl_Container_Fragment.setLayoutParams(params);
+        hasOuterMargin = true;
+        outerMargin = margin / 2;
+        if (rootview != null) {
+            applyOuterMargin();
+        }
     }
 
 
@@ -189,19 +269,11 @@
      */
     public void setInnerMargin(int margin)
     {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margin = margin / 2;
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params);
-
+        hasSlotMargin = true;
+        slotMargin = margin / 2;
+        if (rootview != null) {
+            applySlotMargins();
+        }
     }
 
 
@@ -212,23 +284,14 @@
      */
     public void setRotation(int rotation)
     {
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
+        hasSlotMargin = true;
+        slotMargin = Math.abs(rotation);
+        hasRotation = true;
+        slotRotation = rotation;
+        if (rootview != null) {
+            applySlotMargins();
+            applySlotRotation();
+        }
     }
 
     /**
@@ -237,9 +300,72 @@
      */
     public void setCorners(int corner)
     {
-        shapeDrawable1.setCornerRadius(corner);
-        shapeDrawable2.setCornerRadius(corner);
-        shapeDrawable3.setCornerRadius(corner);
+        cornerRadius = corner;
+        if (rootview != null) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Puts every remembered style value on a freshly bound view; values whose setter never ran
+     * keep the layout's own.
+     */
+    private void applyStyle()
+    {
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasSlotMargin) {
+            applySlotMargins();
+        }
+        if (hasRotation) {
+            applySlotRotation();
+        }
+        applyCorners();
+    }
+
+    private void applyBackground()
+    {
+        ivBackground.setImageResource(backgroundResource);
+        ivBackground.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyOuterMargin()
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        params.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        fl_Container_Fragment.setLayoutParams(params);
+    }
+
+    private void applySlotMargins()
+    {
+        applySlotMargin(ivImg1);
+        applySlotMargin(ivImg2);
+        applySlotMargin(ivImg3);
+    }
+
+    private void applySlotMargin(TouchImageView slot)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
+        slot.setLayoutParams(params);
+    }
+
+    private void applySlotRotation()
+    {
+        ivImg1.setRotation(slotRotation);
+        ivImg2.setRotation(slotRotation);
+        ivImg3.setRotation(slotRotation);
+    }
+
+    private void applyCorners()
+    {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
     }
 
 
